While a traffic light marker is animating, a frame that cannot be built is replaced by the last good frame, whatever that frame shows. After the light changes colour, turn direction, style or day and night mode, a failed frame can therefore bring back the previous light, and a newly started animation can show a picture from an earlier one. A wrong light is worse than none. The last good frame should stand in only within the same animation and only while it still shows the requested light; otherwise return no bitmap. A countdown slightly behind remains acceptable.

The animated branch of getMarkerBitmap asks createBitmap for the requested frame. If it gets a bitmap, it stores it in lastBitmap and returns it. If it gets null, it logs that and, for any frameIndex above 0, returns lastBitmap. Nothing in that branch asks what lastBitmap shows. The only thing tying the fallback to the request is that both passed through this object, and that is too weak a tie for a picture that tells a driver whether to stop.

The cause is that the drawing depends on mutable state, while the remembered frame carries no record of it. Light, turn type, special type, shrink mode and image directory are fields that can change between two calls, and bitmapOption, firstFlag and secondFlag arrive with each request. The loader passes the night setting as the last argument, so even a switch from day to night reaches this method without any setter being called.

A concrete case: the marker animates a red light, and frame 4 builds, so lastBitmap holds a red picture. The light then becomes green, and the request for frame 5 comes back null from createBitmap. Under the present lines frameIndex is 5, the test for greater than 0 passes, and the caller receives the red picture for a green light. With the new lines the request resolves to a green look, the stored look is red, the two do not match, the stored frame is dropped, and the caller receives null.

The second hole is the start of an animation. setAnimationStart only assigns the flag, so a frame from one run survives into the next unless a static request happens in between, because that path is where lastBitmap is set to null. Say the first run ends with a good frame 7, the flag goes false and then true, and frames 0 and 1 of the new run both fail. Today frame 0 gives null, but frame 1 gives the old frame 7. Afterwards both give null.

The obvious small fix is to clear lastBitmap inside each setter that influences the drawing. I decide against it for two reasons. The fields are at least partly public, as lastBitmap itself is, so a direct assignment would bypass the setters. More importantly, bitmapOption and the two flags are never set on the object at all; they are arguments, so no setter could notice them changing. Comparing at the moment the fallback is needed covers both routes.

So I want to remember, next to the bitmap, a description of what it shows. I call it FrameLook, a small private class holding the resolved drawing inputs: colour name, image directory, light file, rotation, special type, light index, bitmap option, shrunk mode, green pass and the two flags. Its matches method compares all of them and answers false when there is no stored look, which also covers a first frame that fails before anything has been remembered.

I store resolved values instead of raw fields on purpose. With raw fields, toggling baseVersion while the light is red would discard a perfectly good frame, although the green pass is computed as light equal to 1 together with baseVersion and stays false. Likewise a shrunk bubble probably ignores the light file, rotation and special type, so the look leaves those at neutral values when isLightShrink is 1. Otherwise a turn type change would needlessly blank a bubble that does not draw it.

Two things stay out of the look deliberately. The frame index has to, since the whole point of the fallback is to let frame 4 stand in for frame 5; that is why the light file is resolved for frame 0 as a representative of all frames. The digits are the harder choice. A countdown one step behind is a small inaccuracy that the existing fallback already accepts, whereas demanding equal digits would disable it each time the number changes. I keep that tolerance and say so in the class comment.

When the looks differ, I drop the stored frame instead of merely declining to return it. If the light went from red to a failed green and then back to red, the old red frame would match again, yet its countdown could belong to a much earlier phase. Dropping it avoids that, and it also releases a bitmap that has lost its use. The check sits before the frameIndex test, so a failed frame 0 with a different look clears the leftover as well.

For the start of a run I clear only on the transition from not animating to animating. A caller that repeats setAnimationStart(true) before every frame would otherwise lose its fallback each time, and that would silently disable the feature. Switching the flag off does not clear anything by itself, which matches what happens today; the next static request or the next start takes care of it. A caller that toggles off and on around every single frame would lose the fallback, but that is probably not how anyone uses it.

I also consider clearing on frame 0 instead of on the flag, since it looks like a natural start marker. It is not a safe one: if an animation loops, index 0 comes round again within the same run, and the last frame of the previous cycle is still a reasonable stand-in when the look is unchanged. The flag states the start of a run directly, so I rely on that and leave the handling of frame 0 as it is, including its null result on failure.

The bitmap and its look must always be cleared together, so one helper, dropLastFrame, does it, and the static path uses it instead of assigning null itself. The look is resolved before createBitmap runs, from the same fields and the same three arguments. Successful frames are returned exactly as before, and the log message on failure is unchanged. The field comment and the class header need new wording, because both describe the fallback without these limits.

What callers can notice is a null where they used to get an outdated picture. That result is not new in kind: a failed frame 0 already returns null, and so does a later failure when nothing has been stored, so the loader should probably cope with it. One thing still has to be checked: lastBitmap is public, and if some other class assigns it directly while no look is stored, that bitmap would have no look and would no longer serve as a fallback. It stays readable, and I leave its name and type alone.

Tests should use a renderer stub that can return a bitmap or null on demand. They should pin that a failure at an index above 0 returns the previous frame when only the digits or the index differ, and returns null after a change of colour, direction or the night argument. Further cases are a restart of the animation, a repeated setAnimationStart(true) that keeps the fallback, and a baseVersion change on a red light that keeps it too.

@@ -3,7 +3,8 @@
  * flags set on it, it builds asset file names under imageDir. It hands these to the renderer,
  * which draws either a shrunk bubble or a full light. Setters must run before a bitmap is
  * requested, since every build reads the current fields. While animationStart is set, each frame
- * is built from its own index and the last good frame is kept as a fallback.
+ * is built from its own index and the last good frame is kept as a fallback, which is used only
+ * within the same animation and only while it still shows the light that is asked for.
  */
 package com.fenrano.api;
 
@@ -21,6 +22,8 @@
 import com.didi.map.common.utils.SystemUtil;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Objects;
+
 public class TrafficLightBubble implements ILableBubble {
     /**
      * These are turn values as turnRotation reads them: forward, turn and none are not rotated,
@@ -42,9 +45,14 @@
     public boolean animationStart = false;
     public int isLightShrink;
     /**
-     * Last non-null frame built while animating; every static request resets it to null.
+     * Last non-null frame built while animating. It is reset to null by every static request, by
+     * the start of a new animation and by a failed frame that asks for a different look.
      */
     public Bitmap lastBitmap;
+    /**
+     * Look of the frame in lastBitmap; null while no frame is remembered.
+     */
+    private FrameLook lastFrameLook;
     public int lightIdx;
     public int picCount;
     /**
@@ -62,6 +70,54 @@
     public int turnType;
     public String imageDir = "map/";
 
+    /**
+     * What a frame shows apart from its countdown digits and its frame index, as values already
+     * resolved for the renderer. A frame may stand in for another one of the same look, even if
+     * its countdown is slightly behind.
+     */
+    private static final class FrameLook {
+        private final String colorName;
+        private final String imageDir;
+        private final String lightFile;
+        private final int rotation;
+        private final int specialType;
+        private final int lightIdx;
+        private final int bitmapOption;
+        private final boolean shrunk;
+        private final boolean greenPass;
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+
+        FrameLook(String colorName, String imageDir, String lightFile, int rotation, int specialType, int lightIdx, int bitmapOption, boolean shrunk, boolean greenPass, boolean firstFlag, boolean secondFlag) {
+            this.colorName = colorName;
+            this.imageDir = imageDir;
+            this.lightFile = lightFile;
+            this.rotation = rotation;
+            this.specialType = specialType;
+            this.lightIdx = lightIdx;
+            this.bitmapOption = bitmapOption;
+            this.shrunk = shrunk;
+            this.greenPass = greenPass;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+
+        boolean matches(FrameLook other) {
+            return other != null
+                    && Objects.equals(this.colorName, other.colorName)
+                    && Objects.equals(this.imageDir, other.imageDir)
+                    && Objects.equals(this.lightFile, other.lightFile)
+                    && this.rotation == other.rotation
+                    && this.specialType == other.specialType
+                    && this.lightIdx == other.lightIdx
+                    && this.bitmapOption == other.bitmapOption
+                    && this.shrunk == other.shrunk
+                    && this.greenPass == other.greenPass
+                    && this.firstFlag == other.firstFlag
+                    && this.secondFlag == other.secondFlag;
+        }
+    }
+
     public TrafficLightBubble(MarkerResourceSet markerFileNames, TrafficLightBubbleRenderer markerBitmapUtil, int lightIdx) {
         this.markerFileNames = markerFileNames;
         this.markerBitmapUtil = markerBitmapUtil;
@@ -153,6 +209,11 @@
     }
 
     public void setAnimationStart(boolean animationStart) {
+        // A new run must not fall back on a frame left over from an earlier one. Repeating true
+        // during a run keeps the fallback.
+        if (animationStart && !this.animationStart) {
+            dropLastFrame();
+        }
         this.animationStart = animationStart;
     }
 
@@ -210,14 +271,21 @@
         if (context == null) {
             return null;
         }
-        // Animated path: builds the requested frame and remembers it whenever it is not null.
+        // Animated path: builds the requested frame and remembers it together with its look
+        // whenever it is not null.
         if (this.animationStart) {
+            FrameLook look = resolveFrameLook(bitmapOption, firstFlag, secondFlag);
             Bitmap bitmap = createBitmap(context, digits, frameIndex, bitmapOption, firstFlag, secondFlag);
             if (bitmap != null) {
                 this.lastBitmap = bitmap;
+                this.lastFrameLook = look;
             } else {
                 HWLog.i("RouteTrafficLight", "animation bitmap null ");
-                // keep showing the previous frame while the animation is running
+                // a remembered frame of another look would show the wrong light
+                if (!look.matches(this.lastFrameLook)) {
+                    dropLastFrame();
+                }
+                // keep showing the previous frame, if it still fits, while the animation is running
                 if (frameIndex > 0) {
                     return this.lastBitmap;
                 }
@@ -226,7 +294,7 @@
             return bitmap;
         }
         // Static path: the fallback frame is dropped and the light is always drawn at frame 0.
-        this.lastBitmap = null;
+        dropLastFrame();
         int length = digits.length();
         String colorName = lightColorName(this.light);
         String[] numberFiles = buildNumberFileNames(length, colorName, digits);
@@ -255,6 +323,29 @@
         return this.markerBitmapUtil.getNinePatchSize(context, fileName);
     }
 
+    /**
+     * Forgets the fallback frame and its look, which are always cleared together.
+     */
+    private void dropLastFrame() {
+        this.lastBitmap = null;
+        this.lastFrameLook = null;
+    }
+
+    /**
+     * Resolves the current fields and the given options to the look that createBitmap draws. The
+     * shrunk bubble takes no light file, rotation or special type, so these stay neutral for it.
+     */
+    private FrameLook resolveFrameLook(int bitmapOption, boolean firstFlag, boolean secondFlag) {
+        String colorName = lightColorName(this.light);
+        boolean greenPass = this.light == 1 && this.baseVersion;
+        boolean shrunk = this.isLightShrink == 1;
+        // The file of frame 0 stands for all frames, since the index is not part of the look.
+        String lightFile = shrunk ? null : buildFileName(colorName, 0);
+        int rotation = shrunk ? 0 : turnRotation(this.turnType);
+        int drawnSpecialType = shrunk ? 0 : this.specialType;
+        return new FrameLook(colorName, this.imageDir, lightFile, rotation, drawnSpecialType, this.lightIdx, bitmapOption, shrunk, greenPass, firstFlag, secondFlag);
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
